The structural sweep in SectionContentLambdaTest is one test that loops over kinds 0 to 7 and both texts. When a branch leaves a group open, the failure names no kind or text, and the first failure hides every later kind. The slot check is a negated "or" that is hard to read. The fallback is only swept as kind 7 with the config off, although other tests reach it through -3 and 9, and with the config on. Each kind's closing check should be its own test beside that kind's other tests, and every failure should name its case.

Today the test everyKindClosesTheGroupsAndNodesItOpens runs two nested loops. The outer one goes over kinds 0 to 7 and the inner one over the texts "" and "text". For each pair it builds a SectionContentLambda, hosts it with a content function that invokes the lambda with a no-op field, remembers "after" and emits an "after" node. Then it checks two things. The last top-level node must have kind "after". Every slot whose value is "after" must have a key without a "/". Both checks are right. The trouble is how the test is written.

The first problem is that the failures say nothing about the case. The assertEquals on the last node's kind has no message, so a failure reads only as expected "after" and the kind actually found. It does not say which of the sixteen combinations failed. The slot check passes only the slot key as its message, so again the kind and text are lost. Whoever reads the failure has to rerun the test with a debugger or temporary prints just to learn which branch misbehaved.

The second problem is the loop itself. JUnit stops a test at its first failed assertion. If kind 3 breaks, kinds 4 to 7 never run in that test, and the report cannot show whether the fault belongs to one branch or to several. The report also shows a single test name for all eight branches. The rest of the class is already organised per kind: kind0MentionedUserRowText, kinds1And2GreatAccountTexts, kind3RunsItsContentWithOrWithoutThePlaceholder, and so on. The sweep is the one place that treats every kind as a single item.

The third problem is the slot assertion, `assertTrue(key, !"after".equals(value) || !key.contains("/"))`. It means that a slot holding "after" must not be nested. Written as a double negation inside a disjunction, the reader has to work out the implication by hand. An explicit `if ("after".equals(value))` followed by `assertFalse(..., key.contains("/"))` says the same thing in the order a person thinks it. It also lets the message name both the case and the slot.

There is also a gap in coverage that the loop bounds hide. The fallback branch is reached by any kind outside the handled ones. otherKindsFollowSimilarTitleByConfig reaches it with 7, -3 and 9, and it has a second title path when MobileConfigs.VALUES holds true for FOLLOW_SIMILAR_TITLE_CONFIG. The sweep only exercises 7 with the config absent. So the title path that reads a string resource is never checked for balanced groups, although it is a separate branch of code in the lambda.

I replace the loop with a private helper, assertClosesWhatItOpens(int kind, String text), that handles exactly one case. It keeps the same no-op field and the same host content with the remembered and emitted "after". It also keeps the same two checks, so nothing is loosened. Each message starts with a label such as `kind 6, text ""`, and the slot message adds the slot key after the label. Callers are small @Test methods named after the kinds, each calling the helper for "" and "text", the same two texts the loop used. I place each next to the existing tests for the same kind: kinds 0, 1 and 2 where the sweep stood, then kind 3 after its test, kinds 4 and 5 after the kind 5 test, kind 6 after its test, and the fallback at the end of the class.

The fallback test covers 7 with both texts, as before, and adds -3 and 9 with "text". It then sets the config to true and runs 7 again with both texts. That puts the config-driven branch under the same structural check. MobileConfigs.VALUES is cleared in tearDown, so the config does not leak into other tests, and the earlier calls in the same method run with the config absent, as in the old sweep.

I considered a parameterized runner instead of hand-written methods. That would mean a different Robolectric runner and moving the sweep into its own class, away from the per-kind tests it belongs with. The single-kind tests are not parameterized, so one class would end up with two runner styles. I also considered keeping the loop and only adding a label to each assertion. That fixes the anonymous messages but not the stop-at-first-failure behaviour or the single name in the report. Separate methods fix both with a few short lines each.

Calling the helper twice in one test method is safe. host disposes the previous ComposeView before making a new one, so each call composes into a fresh view, and `view.slots` is read right after the call that filled it, as the loop did. tearDown still disposes whichever view is last.

The p1 handling stays the same. The no-op field keeps the comment about kinds 3, 6 and the fallback throwing NullPointerException on a null p1, because that is still why the helper passes a function and not null. Kind 3 with empty text reads the caller's changed value of 0, as in the loop, so its placeholder path behaves as it does there.

Here is what a failure looks like. Suppose kind 6 with empty text left the trailing node nested. Today the report shows everyKindClosesTheGroupsAndNodesItOpens failing with only the expected "after" and the actual kind, and no trace of kinds 7 or of the "text" case. With the new lines, kind6ClosesWhatItOpens fails with a message that starts `kind 6, text ""`. Every other kind's test still runs and reports on its own. Suppose instead only the remembered value ended up nested under a key containing "/". Today the message is just that key. Afterwards it is the label, then `, slot ` and the key.

The class comment describes the old structure as "A sweep over kinds 0 to 7". Once the loop is gone that is false, so I rewrite that sentence. It now says that each kind, including the fallback with the config on and off, has its own closing test whose failures name the kind and text. assertFalse needs a new static import next to the other JUnit assertions. Nothing else outside the test class depends on these names, since they are test methods and a private helper.

What the new tests pin down is each branch's structural balance, on its own and with an identifiable message. That now includes -3, 9 and the string-resource title, which were only checked for their content or a thrown exception before.

@@ -2,12 +2,14 @@
  * Tests SectionContentLambda, which is invoked as (p1, composer, changed) and emits content chosen
  * by its kind and text. host disposes any previous view, sets a new ComposeView as the activity's
  * content and then composes it. tearDown disposes the last view and clears the static config map.
- * A sweep over kinds 0 to 7 checks that each branch closes what it opens. Single-kind tests check
- * texts, styles, paddings and colours, and which kinds throw on a null p1.
+ * Each kind, including the fallback with the config on and off, has its own test that checks the
+ * branch closes what it opens, with failure messages naming the kind and text. Single-kind tests
+ * check texts, styles, paddings and colours, and which kinds throw on a null p1.
  */
 package app.ui.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -70,26 +72,48 @@
         return nodes.get(0);
     }
 
-    @Test
-    public void everyKindClosesTheGroupsAndNodesItOpens() {
+    /**
+     * Composes the lambda for one kind and text, followed by a trailing "after" node and
+     * remembered value, and checks both ended up at the top level. Failure messages name the case.
+     */
+    private void assertClosesWhatItOpens(int kind, String text) {
+        String label = "kind " + kind + ", text \"" + text + "\"";
         // A no-op content function for p1, because kinds 3, 6 and the fallback throw
         // NullPointerException when p1 is null.
         Function2<Object, Object, Object> field = (c, changed) -> Unit.INSTANCE;
-        for (int kind = 0; kind <= 7; kind++) {
-            for (String text : new String[] {"", "text"}) {
-                SectionContentLambda lambda = new SectionContentLambda(text, kind);
-                List<UiNode> nodes = host((c, changed) -> {
-                    lambda.invoke(field, c, 0);
-                    HostComposer h = HostComposer.of(c);
-                    h.remember(() -> "after");
-                    // The trailing "after" node and remembered value must end up at the top level,
-                    // as in the checks below.
-                    return h.emit("after", null);
-                });
-                assertEquals("after", nodes.get(nodes.size() - 1).kind);
-                view.slots.forEach((key, value) -> assertTrue(key, !"after".equals(value) || !key.contains("/")));
+        SectionContentLambda lambda = new SectionContentLambda(text, kind);
+        List<UiNode> nodes = host((c, changed) -> {
+            lambda.invoke(field, c, 0);
+            HostComposer h = HostComposer.of(c);
+            h.remember(() -> "after");
+            // The trailing "after" node and remembered value must end up at the top level, as in
+            // the checks below.
+            return h.emit("after", null);
+        });
+        assertEquals(label, "after", nodes.get(nodes.size() - 1).kind);
+        view.slots.forEach((key, value) -> {
+            if ("after".equals(value)) {
+                assertFalse(label + ", slot " + key, key.contains("/"));
             }
-        }
+        });
+    }
+
+    @Test
+    public void kind0ClosesWhatItOpens() {
+        assertClosesWhatItOpens(0, "");
+        assertClosesWhatItOpens(0, "text");
+    }
+
+    @Test
+    public void kind1ClosesWhatItOpens() {
+        assertClosesWhatItOpens(1, "");
+        assertClosesWhatItOpens(1, "text");
+    }
+
+    @Test
+    public void kind2ClosesWhatItOpens() {
+        assertClosesWhatItOpens(2, "");
+        assertClosesWhatItOpens(2, "text");
     }
 
     @Test
@@ -132,6 +156,12 @@
     }
 
     @Test
+    public void kind3ClosesWhatItOpens() {
+        assertClosesWhatItOpens(3, "");
+        assertClosesWhatItOpens(3, "text");
+    }
+
+    @Test
     public void kind4DestructiveLabel() {
         UiNode node = one("Delete chat", 4);
         assertEquals("headline", node.props.get("style"));
@@ -144,6 +174,18 @@
         UiNode node = one("Recent", 5);
         assertEquals("TypeaheadHeader", node.kind);
         assertEquals("Recent", node.text);
+    }
+
+    @Test
+    public void kind4ClosesWhatItOpens() {
+        assertClosesWhatItOpens(4, "");
+        assertClosesWhatItOpens(4, "text");
+    }
+
+    @Test
+    public void kind5ClosesWhatItOpens() {
+        assertClosesWhatItOpens(5, "");
+        assertClosesWhatItOpens(5, "text");
     }
 
     @Test
@@ -157,6 +199,12 @@
         assertTrue(view.slots.containsValue(FollowAllTitleSemantics.INSTANCE));
         // Kind 6 dereferences p1 as well, so a null p1 throws even with non-empty text.
         assertThrows(NullPointerException.class, () -> compose("x", 6, null, 0));
+    }
+
+    @Test
+    public void kind6ClosesWhatItOpens() {
+        assertClosesWhatItOpens(6, "");
+        assertClosesWhatItOpens(6, "text");
     }
 
     @Test
@@ -172,4 +220,16 @@
         assertEquals(activity.getString(2131888219), one("bob", -3).text);
         assertThrows(NullPointerException.class, () -> compose("x", 9, null, 0));
     }
+
+    @Test
+    public void otherKindsCloseWhatTheyOpen() {
+        assertClosesWhatItOpens(7, "");
+        assertClosesWhatItOpens(7, "text");
+        assertClosesWhatItOpens(-3, "text");
+        assertClosesWhatItOpens(9, "text");
+        // The title taken from the string resource must close its groups as well.
+        MobileConfigs.VALUES.put(FOLLOW_SIMILAR_TITLE_CONFIG, true);
+        assertClosesWhatItOpens(7, "");
+        assertClosesWhatItOpens(7, "text");
+    }
 }
